The float mini card can start an app download more than once. Each time the card is subscribed again, for example when the layout is re-attached, it reloads and runs the whole auto-download path again: a second install attempt and a second tracked result for the same app. If a subscribe arrives while a load is still running, a second load starts and the first load's result is tracked with the new installer. A failed refresh after the download has started is also tracked as a download failure. The card should make its auto-download decision once and keep reporting it against the installer that made it.

Today `subscribe` does three things on every call. It stores the view, builds a fresh `AutoDownloadInstaller` from the view's analytics params, and asks the view's loader to load with this presenter as the callback. `onLoadSuccess` then installs and tracks whenever the card's `floatCardStateType` matches the download type. `onLoadError` always tracks result 1. Nothing in the presenter remembers that an install already happened, and nothing knows whether a load is still running. So every subscribe leads to a full auto-download pass.

Here is a concrete case. The card is subscribed with view A. The load succeeds with no `floatCardStateType` extra, which falls back to the download type. `install` runs with the model's auth code, or with 4 if the not-auto-download control flag is set, and its return value is tracked. Then the card is unsubscribed and subscribed again with view B. A new installer is built, the load runs again, and `install` runs a second time for the same app with a second tracked result. With the new behaviour, the second pass only calls `updateContent` on view B. `install` is not called and nothing is tracked.

There is a second case. Subscribe A, then subscribe B before A's load returns. Today the installer field has already been replaced, so A's result is tracked through B's installer and B's analytics params. B's own load then installs again. With the new behaviour, the second subscribe only swaps the view. The pending load delivers to B through `onLoadSuccess`, which still updates whatever view is subscribed. It is tracked by the installer that was created when that load started.

I keep two pieces of state. The first is a volatile `loading` flag. It is set just before `loadData` and cleared at the top of both callbacks. The second is an `AtomicBoolean` that records whether the auto-download decision has been made. I use `compareAndSet(false, true)` inside the download-type check. That way exactly one successful load can take the install path, even if callbacks come from a loader thread. The flag is only set when the state type is the download type. A card whose type never matches therefore behaves as before, except that a subscribe while a load is pending starts no second load.

I considered making `unsubscribe` cancel the pending install. But the existing comment states clearly that a late load still installs and tracks while updating nothing, and I am not asked to change that. I also considered keeping the loaded model and redelivering it on re-subscribe. That would turn the presenter into a cache of load results, and the card should still refresh its content from a new load. So re-subscribing after a load has finished still reloads. It just no longer repeats the install.

The installer needs care. While the decision is still open, a re-subscribe builds a fresh installer from the new view's params, as it does today. Once the download has been decided, I keep the installer that made the decision. Later `trackDownloadResult` calls from outside then stay attached to the same analytics context as the install. The null check covers the very first subscribe.

Errors follow the same rule. Before the decision, `onLoadError` adds the exception name and tracks 1 exactly as now. After the decision, a failing refresh says nothing about the download, so it is not tracked. `throwExceptionIfDebug` is still called in both cases and still comes last.

There are two edge cases. First, `loadData` may call back synchronously. Because `loading` is set before the call and cleared in the callback, that works. Second, if `loadData` itself throws, `loading` would otherwise stay true and block every later subscribe. So I reset it in a catch of `RuntimeException` and rethrow the same exception. Callers see no difference. The one caller constructs the presenter with only a `RefInfo`, and the constructor is unchanged. The file's header comment and the comment about late loads need to describe the once-only install. The new atomic import is the only new dependency.

A test should pin down several things. Two subscribe/success cycles call `install` once and `updateContent` twice. A second subscribe during a pending load does not call `createLoader` again, and the result goes to the second view. An error after a successful install tracks nothing. An error before any install still tracks 1. A card whose state type is not the download type never installs, however many times it is subscribed. A throwing loader leaves the presenter able to subscribe again.

@@ -2,8 +2,10 @@
  * Generic float-card presenter. subscribe keeps the view, builds the installer and starts the
  * view's loader with null params, so the result arrives through onLoadSuccess or onLoadError. On
  * success it refreshes the ref info from the loaded app. It installs and tracks the result only
- * when the card's state type equals the download type, then updates the view if one is still
- * subscribed. Errors are tracked as result 1.
+ * when the card's state type equals the download type, and only for the first such load of this
+ * presenter; later loads just update the view if one is still subscribed. A subscribe while a
+ * load is pending does not start another load. Errors are tracked as result 1 until the
+ * auto-download decision has been made.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.autodownload;
 
@@ -14,25 +16,37 @@
 import com.xiaomi.appuniverse.model.RefInfo;
 import com.xiaomi.appuniverse.util.ExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FloatCardPresenter<M extends IModel, V extends IView<M, ? extends Context>>
         implements IPresenter<M, V> {
 
     private V view;
     private RefInfo refInfo;
     private volatile AutoDownloadInstaller installer;
+    // True from the start of a load until onLoadSuccess or onLoadError reports it.
+    private volatile boolean loading;
+    // Set once a load has gone through the install path, so later loads only refresh the content.
+    private final AtomicBoolean autoDownloadHandled = new AtomicBoolean(false);
 
     public FloatCardPresenter(RefInfo refInfo) {
         this.refInfo = refInfo;
     }
 
     @Override public void onLoadError(Exception e) {
-        installer.addExt("exceptionName".intern(), e.getClass().getSimpleName());
-        installer.trackDownloadResult(1);
+        loading = false;
+        // After the auto-download decision a failed refresh says nothing about the download, so
+        // only errors before that decision are tracked.
+        if (!autoDownloadHandled.get()) {
+            installer.addExt("exceptionName".intern(), e.getClass().getSimpleName());
+            installer.trackDownloadResult(1);
+        }
         // Called last, so if it throws, the error has already been tracked.
         ExceptionUtils.throwExceptionIfDebug(e);
     }
 
     @Override public void onLoadSuccess(M model) {
+        loading = false;
         AppInfo appInfo = model.getAppInfo();
         if (appInfo != null) {
             refInfo.refreshRefInfo(appInfo, "float");
@@ -41,7 +55,9 @@
         // A missing floatCardStateType falls back to the download type, so a card without it is
         // treated as a download card.
         boolean isDownloadStateType = defType == refInfo.getExtraParamAsInt("floatCardStateType", defType);
-        if (isDownloadStateType) {
+        // Only the first download-type load installs; reloads after a re-subscribe do not start
+        // the same download again.
+        if (isDownloadStateType && autoDownloadHandled.compareAndSet(false, true)) {
             int authCode = model.authCode();
             // The not-auto-download control flag swaps the model's auth code for 4. What gets
             // tracked afterwards is the install's return value, not the auth code.
@@ -52,7 +68,7 @@
             installer.trackDownloadResult(resultCode);
         }
         // unsubscribe only clears the view, so a load that finishes later still installs and
-        // tracks but updates nothing.
+        // tracks (if it is the first one) but updates nothing.
         if (view != null) {
             view.updateContent(model);
         }
@@ -60,8 +76,22 @@
 
     @Override public void subscribe(V view) {
         this.view = view;
-        this.installer = new AutoDownloadInstaller("miniCard", view.getAnalyticsParams());
-        this.view.createLoader().loadData(null, this);
+        if (loading) {
+            // The pending load reports to this presenter, so its result reaches the new view and
+            // is tracked by the installer that started it.
+            return;
+        }
+        // Once the download has been decided, keep its installer so later tracking stays with it.
+        if (installer == null || !autoDownloadHandled.get()) {
+            this.installer = new AutoDownloadInstaller("miniCard", view.getAnalyticsParams());
+        }
+        loading = true;
+        try {
+            this.view.createLoader().loadData(null, this);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override public void trackDownloadResult(int code) {
